Status polling after a payment never gives up. In QR mode, and after a scanned code has been sent, every "still pending" answer schedules another query 1500 ms later for as long as the page stays visible. If the customer walks away, the till keeps querying the server with nothing on screen to say so. The operator also has no way to get a fresh QR code without leaving the page.

Polling for one payment should stop after about two minutes and tell the operator. In QR mode, the stale code should be marked as expired, and tapping it should fetch a new one.

Right now the polling loop has two exits. One is any status other than 0 in queryStatusData. The other is the page going invisible, which clears loadfinish and removes the handler callbacks. Status 0 calls removeCallbacks and then postDelayedquery. That posts mRunnable again whenever loadfinish and isVisible both hold, and nothing counts how often this has happened. A customer who opens the QR code and never pays keeps the fragment querying queryStatusBySeq every 1500 ms for as long as the cashier leaves the screen open. The operator sees no sign that the result is still unknown.

I want a query budget per seq. Every time a new BalanceBean is stored, in loadQRCodeData for QR mode and loadPayData for micro-pay, the counter goes back to zero. Each post in postDelayedquery uses up one unit. I am using 80 queries at the existing 1500 ms interval, which is about two minutes and long enough for a customer to finish a payment on the phone. Both numbers become named constants next to the bundle keys. The interval keeps its value, so the class header's 1500 ms stays correct.

The check belongs inside postDelayedquery, under the existing loadfinish and isVisible guard, and not in queryStatusData's case 0. Every path that schedules a query goes through postDelayedquery: createQRCode, loadPayData, case 0 and onSupportVisible. That makes it the single place where a post is either allowed or refused. Putting the check under the guard also means the counter only moves when a query is really scheduled. onSupportVisible calls postDelayedquery right after createCode, while loadfinish is still false, so it neither spends budget nor triggers a timeout.

Each query that gets posted increments the counter first. When queryCount has already reached MAX_QUERY_COUNT, postDelayedquery returns without posting and reports a timeout. Take a code nobody pays. createQRCode posts query 1 with the count going from 0 to 1. Each status 0 posts the next one, up to query 80. The 80th status 0 finds the count at 80, and polling stops about 120 seconds after the code appeared. Today the same customer would produce a query every 1500 ms without end. Now take a customer who pays so that the fifth query returns status 1. That goes through case 1 exactly as before: removeCallbacks, then paySuccess, which marks the order finished and posts PAY_SUCCEED. The counter never comes into play there.

The timeout handler has four jobs. It calls removeCallbacks. It clears loadfinish. It sets a flag saying polling has timed out. It tells the operator. Clearing loadfinish matters because it reuses the rule the fragment already follows: no polling without a current result. It also follows the comment on loadfinish, which says a stale seq is not polled until a new result arrives. That comment currently names only storing a result and going invisible as the points where loadfinish changes, so I am adding the timeout to it. No query is in flight when the timeout fires, because it only runs from a postDelayedquery call after the last posted query has already answered with 0. So no late status can arrive and restart the loop.

The message depends on the mode, and the existing switch_tv logic gives me the test: mainLayout GONE means QR mode. In QR mode the toast asks the operator to tap the code to refresh it. In scan mode the toast asks them to confirm the result and scan again, and focus goes back to remark so the next code can be typed or scanned straight away. The toasts use T.show with plain Chinese text, like "交易失败" and "交易撤销" nearby.

In QR mode I dim the code with setAlpha instead of clearing it with setImageBitmap(null), which onSupportInvisible and switch_tv do. The image has to stay a usable tap target. The view's size in the layout is probably wrap_content or tied to the bitmap, so an empty image could shrink to nothing and leave nothing to tap. createQRCode sets the alpha back to 1 whenever it draws a new bitmap. That covers the refresh tap, a return to the page after going invisible, and switching modes back into QR.

I am not registering the tap through the @OnClick annotation. Adding R.id.code there would change what the ButterKnife binding class has to wire up, and the fragment already has onViewClicked switching on two ids. A click listener set in initListener, right beside the editor-action listener on remark, keeps this in the fragment and matches the lambda style of mOnEditorActionListener. The listener only acts when the timeout flag is set and mainLayout is GONE. Then it calls createCode(false), the same call switch_tv and onSupportVisible make to request a QR code. createCode goes on to unlockOrder, then unlockOrderData, then wxUnifiedOrder, and finally loadQRCodeData, which resets the budget and draws the new code.

The flag is cleared in two places. One is the top of createCode, because once a new code has been requested, a second tap on the dimmed image must not send another unlockOrder while the first is still in flight. The other is where a new BalanceBean is stored. Clearing it in createCode also covers the case where the operator leaves the page and comes back: onSupportVisible calls createCode, which clears the flag, and the new code restores the alpha. A timeout in scan mode sets the flag too, but the listener ignores it unless mainLayout is GONE. Switching into QR mode goes through createCode anyway, so the flag never carries over into a tap there.

Edge cases. If the channel is disabled, createCode returns early. After clearing the flag that changes nothing, and no timeout can happen because no code was ever drawn. If the page goes invisible partway through the budget, onSupportInvisible still clears loadfinish and the callbacks. On return, onSupportVisible requests a new code, and its result starts a fresh budget. Switching from QR mode to scan mode while polling leaves loadfinish set, so the old QR seq keeps being polled against its remaining budget, exactly as it is polled today. I am leaving that untouched because it lies outside this feature.

Callers are not affected. newInstance keeps its signature, and the page is still built twice with true and false for the two channels. No presenter call changes its arguments, and nothing stored or sent to the server changes. The only behaviour a caller could notice is that a payment left pending longer than the budget is no longer picked up by this page until the operator refreshes or scans again. That is the intended outcome.

Several comments have to follow the change. The one in queryStatusData says status 0 schedules the next query 1500 ms later, and it now needs the budget condition. postDelayedquery's own comment gains a sentence on the timeout. loadQRCodeData and loadPayData mention the fresh budget. The comment in createQRCode mentions restoring the opacity.

A test should pin four things down. First, with a presenter stub that always answers status 0, exactly 80 queries are posted, and after that the timeout toast appears and the handler has nothing pending. Second, a new loadQRCodeData or loadPayData after a timeout restarts at zero and allows another 80. Third, status 1 arriving before the limit still posts PAY_SUCCEED and never triggers the timeout. Fourth, in QR mode a tap after the timeout sends one unlockOrder with isMainStyle false, and a second tap before the new code arrives sends nothing.

@@ -52,6 +52,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Delay between status queries, and the number of queries sent for one seq before polling
+     * gives up; 80 queries at 1500 ms is about two minutes.
+     */
+    private static final long QUERY_INTERVAL_MS = 1500;
+    private static final int MAX_QUERY_COUNT = 80;
     @BindView(R.id.code)
     ImageView codeImage;
     Unbinder unbinder;
@@ -81,12 +87,21 @@
     private Handler mHandler = new Handler();
     private OrderInfoBean mOrderInfoBean;
     /**
-     * Becomes true when a BalanceBean is stored and false on going invisible, so mRunnable never
-     * reads mBalance before a result exists and never polls a stale seq after a return until a new
-     * result arrives.
+     * Becomes true when a BalanceBean is stored and false on going invisible or on a polling
+     * timeout, so mRunnable never reads mBalance before a result exists and never polls a stale
+     * seq after a return or a timeout until a new result arrives.
      */
     private boolean loadfinish = false;
     private boolean isOpen;
+    /**
+     * Number of queries posted for the current seq; reset whenever a new BalanceBean is stored.
+     */
+    private int queryCount = 0;
+    /**
+     * Set when polling stops at MAX_QUERY_COUNT without a final status; while it holds in QR
+     * mode, tapping the dimmed code requests a fresh one.
+     */
+    private boolean isQueryTimeout = false;
     //软键盘点击事件
     private TextView.OnEditorActionListener mOnEditorActionListener =
             (TextView v, int actionId, KeyEvent event) -> {
@@ -157,14 +172,23 @@
         remark.setFocusableInTouchMode(true);
         remark.requestFocus();
         remark.setOnEditorActionListener(mOnEditorActionListener);
+        // After polling has timed out in QR mode, tapping the dimmed code fetches a new one.
+        codeImage.setOnClickListener(v -> {
+            if (isQueryTimeout && mainLayout.getVisibility() == View.GONE) {
+                createCode(false);
+            }
+        });
     }
 
 
     @Override
     public void loadQRCodeData(BalanceBean mBalance) {
-        // Setting loadfinish here lets createQRCode's postDelayedquery start polling; isbundle
-        // marks the order as bound to a QR code, which CashFragment checks in order to unlock it.
+        // Setting loadfinish here lets createQRCode's postDelayedquery start polling; a new seq
+        // starts a fresh query budget. isbundle marks the order as bound to a QR code, which
+        // CashFragment checks in order to unlock it.
         loadfinish = true;
+        isQueryTimeout = false;
+        queryCount = 0;
         this.mBalance = mBalance;
         if (mOrderInfoBean != null) {
             mOrderInfoBean.setIsbundle(true);
@@ -173,9 +197,10 @@
     }
 
     private void createQRCode(String code) {
-        // Encodes the code URL into a square bitmap 170 dp wide, converted to pixels, then starts
-        // polling.
+        // Encodes the code URL into a square bitmap 170 dp wide, converted to pixels, restores
+        // full opacity in case an expired code was dimmed, then starts polling.
         codeImage.setImageBitmap(QRCodeEncoder.syncEncodeQRCode(code, DensityUtils.dip2px(170f)));
+        codeImage.setAlpha(1f);
         postDelayedquery();
     }
 
@@ -184,7 +209,8 @@
     public void queryStatusData(BalanceBean mBalance) {
         // Every handled status cancels pending queries first: -1 and 2 show a toast and end
         // polling, 1 ends polling and reports success, and 0 schedules the next query 1500 ms
-        // later. Any other value matches no case, so no further query is posted.
+        // later unless MAX_QUERY_COUNT queries were already sent for this seq, in which case
+        // polling times out. Any other value matches no case, so no further query is posted.
         switch (mBalance.getStatus()) {
             case -1:
                 removeCallbacks();
@@ -240,8 +266,10 @@
     public void loadPayData(BalanceBean msg) {
         try {
             // Handles a micro-pay result: stores the BalanceBean whose seq the polling uses and
-            // starts the 1500 ms status queries.
+            // starts the 1500 ms status queries with a fresh query budget.
             loadfinish = true;
+            isQueryTimeout = false;
+            queryCount = 0;
             this.mBalance = msg;
             postDelayedquery();
         } catch (Exception e) {
@@ -267,6 +295,8 @@
     }
 
     private void createCode(boolean isMainStyle) {
+        // A new code is being requested, so a tap on the old one must not request another.
+        isQueryTimeout = false;
         if (isAlipayEnter) {
             // When the channel is disabled, the method returns without a request, which leaves the
             // QR image empty.
@@ -298,9 +328,34 @@
      */
     public void postDelayedquery() {
         // Both guards must hold; for example, a status 0 that arrives after the page went
-        // invisible does not reschedule.
+        // invisible does not reschedule. Once MAX_QUERY_COUNT queries have been posted for the
+        // current seq, polling stops and the timeout is reported instead.
         if (loadfinish && isVisible) {
-            mHandler.postDelayed(mRunnable, 1500);
+            if (queryCount >= MAX_QUERY_COUNT) {
+                onQueryTimeout();
+                return;
+            }
+            queryCount++;
+            mHandler.postDelayed(mRunnable, QUERY_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 轮询超时
+     */
+    private void onQueryTimeout() {
+        // Cancels pending queries and clears loadfinish so no late status 0 reschedules; the seq
+        // stays in mBalance but is no longer polled.
+        removeCallbacks();
+        loadfinish = false;
+        isQueryTimeout = true;
+        if (mainLayout.getVisibility() == View.GONE) {
+            // QR mode: the code is dimmed rather than cleared so it stays a tap target.
+            codeImage.setAlpha(0.3f);
+            T.show("支付结果查询超时，点击二维码刷新");
+        } else {
+            T.show("支付结果查询超时，请确认后重新扫码");
+            remark.requestFocus();
         }
     }
 
